Tapping the follow button on a short video shows "关注成功！" on every successful response, including when the author was already followed and the tap actually cancels the follow. The user is told they followed someone they just unfollowed. A successful unfollow should show a cancel-follow message instead. Following and failure should keep their current texts.

When a response succeeds and carries data, the listener reads `data.userHead`, looks at the string `isFollow`, and flips it. "true" becomes "false", and anything else becomes "true". It then re-renders with `UpdateDataUtils.updateData` and always shows "关注成功！". The request is the same `commonFollow` call either way, and the flag is flipped in both directions. So the server probably toggles the relation, and the button is used to unfollow as well as to follow. The toast ignores that and reports a follow no matter which way the flag moved. That is the whole problem: the code already knows the direction, because it takes it from the `equals("true")` test, but throws that knowledge away before the toast.

My plan is to capture the result of that test once in a local boolean, `wasFollowing`. The existing if/else keeps using it to write the new `isFollow` value, exactly as it does now. The toast then chooses between a follow message and a cancel-follow message from the same boolean. I am also moving the literal texts into named constants at the top of the class, beside `DX_EVENT_AMSHORTVIDEOFOLLOWEVENT`, so the three messages sit together and are easy to find.

I considered adding a direction-aware failure toast too, but I am not doing it. In the failure branch the code currently never touches `runtimeContext.getData()`. Reading `userHead` there would add a new way to throw on an error path that today only shows "关注失败!". Taking a snapshot of the state when the tap happens would change when the bound data is read, and the header comment says it is read only when the response arrives. So the failure text stays exactly as it is.

Edge cases follow the existing flip rule unchanged. "true" counts as following, so the unfollow text appears. "false", "True", or any other string counts as not following, so the follow text appears, just as those values already flip to "true". A missing `isFollow` still throws at the same `equals` call, before any toast, so the existing comment stays accurate. The order is also kept: the data is updated and re-rendered first, and the toast comes last.

Two examples. With `isFollow` = "true" and a successful response, the flag becomes "false" under both versions; the toast is "关注成功！" today and "已取消关注" afterwards. With `isFollow` = "false", the flag becomes "true" and the toast is "关注成功！" in both versions. A failed or empty response shows "关注失败!" in both. A test should pin down these three cases. For each, it should assert the resulting `isFollow` string and the toast text, and it should check that the failure case leaves `userHead` untouched.

@@ -24,6 +24,10 @@
 
 public class DXAMShortVideoFollowEventEventHandler extends DXAbsEventHandler {
    public static final long DX_EVENT_AMSHORTVIDEOFOLLOWEVENT = -2558967013341084639l;
+
+    private static final String TOAST_FOLLOW_SUCCESS = "关注成功！";
+    private static final String TOAST_UNFOLLOW_SUCCESS = "已取消关注";
+    private static final String TOAST_FOLLOW_FAIL = "关注失败!";
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext context) {
@@ -66,15 +70,22 @@
                         // isFollow is stored as a string: "true" becomes "false", and any other
                         // value, including a different letter case, becomes "true". A missing
                         // value throws.
-                        if(userHead.getString("isFollow").equals("true")){
+                        boolean wasFollowing = userHead.getString("isFollow").equals("true");
+                        if(wasFollowing){
                             userHead.put("isFollow","false");
                         }else{
                             userHead.put("isFollow","true");
                         }
                         UpdateDataUtils.updateData(orgdata, (DinamicContext) runtimeContext.getDxUserContext());
-                        ToastUtil.showToast("关注成功！");
+                        // The same request both follows and unfollows, so the toast reports
+                        // the direction the flag just moved in.
+                        if(wasFollowing){
+                            ToastUtil.showToast(TOAST_UNFOLLOW_SUCCESS);
+                        }else{
+                            ToastUtil.showToast(TOAST_FOLLOW_SUCCESS);
+                        }
                     } else {
-                        ToastUtil.showToast("关注失败!");
+                        ToastUtil.showToast(TOAST_FOLLOW_FAIL);
                     }
                 }
             });
